Code that has picked out a field, method, constructor, parameter or nested class on the generic declaration cannot ask a parameterized class for its own bound view of that same element. It has to walk the declared collections and match by position or name, which is fragile for overloaded methods. Code inside the package should be able to hand over the generic element and receive the view already held by the declared collection. Handing over one of the class's own views should return it unchanged, and an element the class does not declare should give null. Existing results must stay as they are.

The header comment states the job of this class: it presents a generic class as one invocation, and its members are wrapped in inner classes that report this instance as their owner and bind their types lazily. That covers going from the invocation to its members. What is missing is the way in from the other side, when somebody already holds the generic member and wants the view that belongs to this invocation.

That situation is natural for a resolver. Choosing among overloads is probably easiest on the generic declaration, but the answer wanted afterwards is the one with the type arguments applied. Today the only route is to take the collection from getDeclaredFields or getDeclaredMethods, walk it, and guess which entry corresponds. Matching by name is not enough for overloads, and matching by position relies on an ordering that a caller should not have to know about.

Take a class Box with a type parameter T, a field value of type T, and an invocation Box<String>. A caller holding the generic value field sees T when it asks for the resolved type. With the present lines there is no question it can put to the Box<String> instance with that field in hand. With the new lines getBoundField takes the generic field and returns the entry from getDeclaredFields whose wrapped field is that one, and its resolved type should then be String, since the field view binds its declared type through params.

Overloads show the need better. Suppose Box declares set(T) and set(T, int), and the caller has settled on the second. Searching by the name set finds two candidates. getBoundMethod compares each view's wrapped method with the one handed over, so it skips the first view and returns the second, whatever the names or the order.

The wrappers already hold everything needed. Each inner class reaches its generic element through thing, so the comparison belongs there: a small isViewOf on the field, method and parameter views, and one on the class itself for nested classes. The lookups then read as plain searches and do not need to know how a wrapper stores its subject.

I considered building a fresh wrapper around whatever element is handed in. That would be shorter, but it would yield a second view of the same member, distinct from the one in the declared collection, and it would happily wrap a member of some unrelated class and claim this instance as its owner. Searching the existing collection avoids both: the result is the very object the collection holds, and a foreign element simply is not found.

I also considered a map from generic element to view. It would make lookups faster, but it needs more state to set up beside the collections and a decision about when to fill it. Member lists are normally short, so a linear walk is adequate, and it goes through the existing getters, so whatever they have already built is reused.

The comparison uses equals on the wrapped element and not bare identity. An element that keeps the default equals behaves as an identity check, while one that defines its own equality can still match if its class hands out fresh objects on each request. Which of the two applies to each kind of element still has to be checked, but equals is right for both. It also settles a null argument without a special branch, because a non-null object is not equal to null under the normal contract, so the search ends with null.

The argument may also be a view this class already gave out. isViewOf accepts the view itself before it compares the wrapped element, so passing a bound field back in returns that same field. This lets a caller normalise an element without first working out which side it came from. A view from another invocation, say Box<Integer> asked of Box<String>, gets no special unwrapping; unless the wrapped element's equality sees through wrappers, the answer is null, and the caller should pass the generic element instead.

Methods and constructors need a little care because both are JavaMethod objects and both are presented by BoundMemberMethod. I keep two entry points, getBoundMethod and getBoundConstructor, to match the two declared collections, and let them share findBoundMethod, which takes the collection to search. Asking for a constructor through getBoundMethod therefore gives null as long as the constructor is not among the declared methods, just as one would expect from the names.

Parameters have no collection on the class, so the question has to include the method. getBoundParameter takes the declaring method or constructor together with the parameter, finds the bound method first, and then searches that method's own parameters. For set(T, int) and its first parameter, it tries the declared methods, finds the view of set, and returns that view's first parameter. Because a parameter belongs to one method only, it is natural to try the methods and fall back to the constructors here, instead of making the caller choose.

For nested classes, getBoundClass looks only at the classes directly declared here. A class nested two levels down is reached by asking the outer nested view in turn. Descending automatically would force every level to be wrapped in order to answer one question. The declared type of the result is JavaClass, so the caller probably has to cast before asking again, and I accept that to keep it in line with the other lookups.

All the lookups stay package level, because the class itself is an internal detail and the rest of the package is where the generic elements are likely to be at hand. Nothing is added to the model interfaces, so no other implementation has to follow. The existing getters keep their bodies; the lookups only call them, and the one side effect is that a lookup may be what first triggers the wrapping of a member list.

A test should pin down that each lookup returns the same object found in the corresponding declared collection, not merely an equal one, and that its resolved type is the bound one. It should cover two overloads with one name, a constructor, a parameter of each, a nested class, a view passed back in, null, and a member of an unrelated class, where the last two give null. A class with no members is worth including too, since its empty collections should make every lookup fall through to null.

@@ -5,7 +5,8 @@
  * first time they are requested, then cached in their own field. Members are wrapped in inner
  * classes that report this instance as their owner and bind their types lazily through the same
  * params. Nested classes become new ParameterizedClass instances whose Parameterization derives
- * from this one.
+ * from this one. The getBound lookups go the other way: given an element of the generic class,
+ * they find the view of it that this invocation holds.
  */
 package oracle.javatools.parser.java.v2.common;
 
@@ -247,6 +248,23 @@
 		return fields;
 	}
 
+	/**
+	 * Finds this invocation's view of a field declared by the generic class. The result is the
+	 * same object that getDeclaredFields() holds.
+	 * @param field		A field of the generic class, or one of this class's own views.
+	 * @return the bound field, or null if this class does not declare it
+	 */
+	JavaField getBoundField(JavaField field)
+	{
+		for (Iterator it = getDeclaredFields().iterator(); it.hasNext();)
+		{
+			BoundMemberField bound = (BoundMemberField)it.next();
+			if (bound.isViewOf(field))
+				return bound;
+		}
+		return null;
+	}
+
 	public Collection      getDeclaredMethods()
 	{
 		if (methods == null)
@@ -289,6 +307,38 @@
 				constructors = valueConstructors;
 		}
 		return constructors;
+	}
+
+	/**
+	 * Finds this invocation's view of a method declared by the generic class. Overloads are told
+	 * apart by the method object itself, not by name.
+	 * @param method		A method of the generic class, or one of this class's own views.
+	 * @return the bound method, or null if this class does not declare it
+	 */
+	JavaMethod getBoundMethod(JavaMethod method)
+	{
+		return findBoundMethod(getDeclaredMethods(), method);
+	}
+
+	/**
+	 * Finds this invocation's view of a constructor declared by the generic class.
+	 * @param constructor		A constructor of the generic class, or one of this class's own views.
+	 * @return the bound constructor, or null if this class does not declare it
+	 */
+	JavaMethod getBoundConstructor(JavaMethod constructor)
+	{
+		return findBoundMethod(getDeclaredConstructors(), constructor);
+	}
+
+	private BoundMemberMethod findBoundMethod(Collection members, JavaMethod method)
+	{
+		for (Iterator it = members.iterator(); it.hasNext();)
+		{
+			BoundMemberMethod bound = (BoundMemberMethod)it.next();
+			if (bound.isViewOf(method))
+				return bound;
+		}
+		return null;
 	}
 
 	public Collection getDeclaredClasses()
@@ -318,6 +368,43 @@
 	}
 
 	/**
+	 * Finds this invocation's view of a class nested directly in the generic class.
+	 * @param nested		A nested class of the generic class, or one of this class's own views.
+	 * @return the bound nested class, or null if this class does not declare it
+	 */
+	JavaClass getBoundClass(JavaClass nested)
+	{
+		for (Iterator it = getDeclaredClasses().iterator(); it.hasNext();)
+		{
+			ParameterizedClass bound = (ParameterizedClass)it.next();
+			if (bound.isViewOf(nested))
+				return bound;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds this invocation's view of a parameter of a declared method or constructor.
+	 * @param method		The method or constructor that has the parameter.
+	 * @param parameter		The parameter as the generic method gives it, or its bound view.
+	 * @return the bound parameter, or null if the method or the parameter is not found
+	 */
+	JavaLocalVariable getBoundParameter(JavaMethod method, JavaLocalVariable parameter)
+	{
+		BoundMemberMethod bound = findBoundMethod(getDeclaredMethods(), method);
+		if (bound == null)
+			bound = findBoundMethod(getDeclaredConstructors(), method);
+		if (bound == null)
+			return null;
+		return bound.findParameter(parameter);
+	}
+
+	private boolean isViewOf(JavaClass jc)
+	{
+		return jc == this || thing.equals(jc);
+	}
+
+	/**
 	 * Field view whose declared type is bound through params on first request and then cached.
 	 */
 	private class BoundMemberField extends WrapperField
@@ -333,6 +420,12 @@
 		{
 			super(genericField);
 			initFields();
+		}
+
+		// True for the wrapped generic field and for this view itself.
+		private boolean isViewOf(JavaField field)
+		{
+			return field == this || thing.equals(field);
 		}
 
 		public JavaType      getResolvedType()
@@ -408,6 +501,23 @@
 			return parameters;
 		}
 
+		// True for the wrapped generic method and for this view itself.
+		private boolean isViewOf(JavaMethod method)
+		{
+			return method == this || thing.equals(method);
+		}
+
+		private JavaLocalVariable findParameter(JavaLocalVariable parameter)
+		{
+			for (Iterator it = getParameters().iterator(); it.hasNext();)
+			{
+				BoundParameter bound = (BoundParameter)it.next();
+				if (bound.isViewOf(parameter))
+					return bound;
+			}
+			return null;
+		}
+
 		public Collection      getExceptions()
 		{
 			// Exceptions are bound as one collection, in the same way as the interfaces.
@@ -440,6 +550,12 @@
 				super(parameter);
 				initFields();
 			}
+
+			// True for the wrapped generic parameter and for this view itself.
+			private boolean isViewOf(JavaLocalVariable parameter)
+			{
+				return parameter == this || thing.equals(parameter);
+			}
 			
 			public JavaType      getResolvedType()
 			{
